Batch writes of services do much more work per row than they should. The insert and update batches each take the adapter's shared statement at the start, then hand each entity to a helper that asks the adapter for a statement again. Because the first one is still held, every row probably compiles a fresh SQL statement. The read path also checks the category and duration-range columns for NULL more than once per row. Syncing a barber's service list runs through these paths every time. The batches and the read should do the minimum work per row, and their results, order and errors must not change.

In computeFlags, the batch insert begins a transaction and takes a statement from insertionAdapter.acquire(). It then loops over the entities and calls insertionAdapter.insertAndReturnId for each one. handleFiltered follows the same pattern with updateAdapter.acquire() and updateAdapter.handle. In both methods the statement taken at the top is never used inside the loop. It is only released in the finally block.

That unused statement is the cause of the cost. Room's SharedSQLiteStatement hands out its one cached statement behind a lock. If the lock is already taken, acquire() compiles a new statement. insertAndReturnId and handle probably acquire, bind, execute and release internally. The outer acquire holds the lock for the whole loop, so every inner acquire misses the cache and compiles the full INSERT or UPDATE again. A batch of N services therefore compiles N + 1 statements and uses none of them twice.

The fix follows from code that is already in this file. Both adapters define a public bind(statement, entity) that fills every placeholder. The batch methods can bind each entity onto the statement they already hold and execute it directly. For inserts I call executeInsert on that statement. For updates I call executeUpdateDelete, which checkShop already uses on the delete statement. The outer acquire, the release in finally and the transaction around them stay as they are.

I considered two alternatives. One is to drop the outer acquire and let insertAndReturnId manage the statement. That would also avoid the repeated compiles, but the loop would acquire and release the lock once per row, and the finally block that returns the statement before a rollback would lose its purpose. The other is the adapter's list-returning bulk insert. The file does not call it anywhere, and the index-based loop states the ordering guarantee more clearly. Binding directly keeps the existing structure and makes the held statement the one that does the work.

Reusing one statement for many entities raises the question of stale bindings. The insert bind writes all 18 positions on every call, including explicit bindNull calls for missing category, cost range and duration range values. The update bind writes all 21 positions, so the three WHERE keys are also refreshed for each entity. No value from the previous row can carry over, and I do not need clearBindings.

Return values stay the same. As far as I know, insertAndReturnId is just bind followed by executeInsert, so executeInsert gives the same row id, or -1 when OR IGNORE skips the row. I also replace the index-based add with a plain append. The list starts empty and grows by one per entity, so add(_index, ...) was always an append anyway. Each id still sits at its entity's position. The update path discarded handle's count before and now discards the executeUpdateDelete count, so an entity that matches no row still changes nothing and raises no error.

Take a batch of three entities where the second breaks a constraint. Today the result is [id1, -1, id3], and four statements are compiled: the idle outer one plus one per row. After the change the result is still [id1, -1, id3], and only the acquired statement is compiled. An empty list never enters the loop and still commits nothing and returns an empty list. If the second insert throws, the finally block releases the shared statement and endTransaction rolls back the first row, as it does now.

The read path in fetchServices has a smaller per-row cost. For the category, it tests isNull on categoryId and categoryName together, then tests each column again inside the else branch. The duration range does the same with durationRangeMin and durationRangeMax. I read each of these four null flags once per row into a local boolean and use it both in the "both NULL" check and in the branch for each bound. The cost range reads each column once already, so I leave it alone.

Take a row with categoryId "c1" and a NULL categoryName. Today the && short-circuits because the first test is false, so there are three isNull calls on the category columns, and the row gives ServiceCategory("c1", null). With the new lines there are two calls and the same ServiceCategory("c1", null). A row with durationRangeMin 30 and a NULL durationRangeMax also drops from three calls to two. It still gives a DurationRange built from durationConverter.toDuration(30L) and toDuration(null). A row where both category columns are NULL takes two calls before and after and still yields a null category.

The mapping semantics must stay exactly as they are. A range or category is null only when both of its columns are NULL. Each bound is still converted on its own. The constructor call and its argument order do not change. The existing comments above those blocks stay accurate. I also update the header comment and the two adapter field comments to say that a batch binds onto one statement. handleFiltered's comment named handle as the source of the discarded count, so I reword it to name executeUpdateDelete.

No schema, column order, query text or stored format changes. ServiceLoadAction takes this DAO, and SquireDatabase_Impl constructs it with the database. Neither depends on how the loops work inside. All public fields and override signatures stay as they are.

A test should pin down the following. A batch insert with a conflicting row returns ids in input order with -1 at the ignored position. A batch of several entities with different null patterns in category, cost range and duration range reads back field-for-field, which shows that no binding leaks between rows. A batch update that includes an entity matching no stored row changes only the matching rows. A failing insert in the middle of a batch leaves the table as it was.

@@ -2,7 +2,8 @@
  * Stores service rows in the services_v2 table through Room. Each row flattens taxes and
  * assignments to JSON, the currency to its code, and category, cost range and duration range to
  * pairs of columns. Batch insert and batch update each run in one transaction on Room's coroutine
- * executor. Deletion by shop and barber is a blocking call that must run off the main thread. The
+ * executor and bind every entity onto a single compiled statement per batch. Deletion by shop and
+ * barber is a blocking call that must run off the main thread. The
  * insert query, both bind methods and the cursor mapping in fetchServices all depend on the same
  * column list, so a schema change has to be made in all of them together.
  */
@@ -66,14 +67,17 @@
   public final RoomDatabase __db;
 
   /**
-   * Built once here and reused for every insert. Because the query uses INSERT OR IGNORE, a row
-   * that breaks a constraint is skipped instead of replacing the stored one or throwing.
+   * Built once here and reused for every insert. computeFlags acquires its statement once per
+   * batch and binds each entity onto it, so the INSERT is compiled once per batch rather than once
+   * per row. Because the query uses INSERT OR IGNORE, a row that breaks a constraint is skipped
+   * instead of replacing the stored one or throwing.
    */
   public final EntityInsertionAdapter<ServiceEntity> insertionAdapter;
 
   /**
    * Rewrites a stored row matched on id, shopId and barberId; under OR ABORT a constraint
-   * violation throws and ends the statement.
+   * violation throws and ends the statement. handleFiltered binds each entity onto the one
+   * statement it acquires per batch.
    */
   public final EntityDeletionOrUpdateAdapter<ServiceEntity> updateAdapter;
 
@@ -333,15 +337,18 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
+          // The shared statement is acquired once and every entity is bound onto it. Going through
+          // insertAndReturnId here would ask the adapter for a statement again while this one is
+          // still held, which compiles a fresh INSERT for each row.
           final SupportSQLiteStatement _stmt = insertionAdapter.acquire();
           final List<Long> _result;
           try {
             _result = new ArrayList<>(entities.size());
-            int _index = 0;
             for(ServiceEntity _entity : entities) {
-              // Index-based add keeps each id at the same position as its entity in the input.
-              _result.add(_index, insertionAdapter.insertAndReturnId(_entity));
-              _index++;
+              // bind() sets all 18 placeholders, so nothing from the previous entity is left on
+              // the statement. Appending keeps each id at the same position as its entity.
+              insertionAdapter.bind(_stmt, _entity);
+              _result.add(_stmt.executeInsert());
             }
           }
           finally {
@@ -362,9 +369,10 @@
   @Override
   public Object handleFiltered(final List<? extends ServiceEntity> entities,
       Continuation<? super Unit> arg1) {
-    // Updates every entity in one transaction. The affected-row count from handle is discarded, so
-    // an entity that matches no stored row changes nothing and raises no error. An exception rolls
-    // back the updates already applied in the batch.
+    // Updates every entity in one transaction, binding each onto the one statement acquired for
+    // the batch. The affected-row count from executeUpdateDelete is discarded, so an entity that
+    // matches no stored row changes nothing and raises no error. An exception rolls back the
+    // updates already applied in the batch.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
@@ -374,7 +382,10 @@
           final SupportSQLiteStatement _stmt = updateAdapter.acquire();
           try {
             for(ServiceEntity _entity : entities) {
-              updateAdapter.handle(_entity);
+              // bind() sets all 21 placeholders, including the three WHERE keys, on every pass,
+              // so the held statement is reused instead of compiling a new UPDATE per row.
+              updateAdapter.bind(_stmt, _entity);
+              _stmt.executeUpdateDelete();
             }
           }
           finally {
@@ -562,17 +573,20 @@
               final ServiceCategory _tmpCategory;
               // The category is null only when both columns are NULL. For example, categoryId "c1"
               // with a NULL categoryName still gives ServiceCategory("c1", null).
-              if(_cursor.isNull(_cursorIndexOfCategoryId) && _cursor.isNull(_cursorIndexOfCategoryName)) {
+              // Each column's null state is read once per row and reused for both checks.
+              final boolean _isNullCategoryId = _cursor.isNull(_cursorIndexOfCategoryId);
+              final boolean _isNullCategoryName = _cursor.isNull(_cursorIndexOfCategoryName);
+              if(_isNullCategoryId && _isNullCategoryName) {
                 _tmpCategory = null;
               } else {
                 final String _tmpId_1;
-                if(_cursor.isNull(_cursorIndexOfCategoryId)) {
+                if(_isNullCategoryId) {
                   _tmpId_1 = null;
                 } else {
                   _tmpId_1 = _cursor.getString(_cursorIndexOfCategoryId);
                 }
                 final String _tmpName_1;
-                if(_cursor.isNull(_cursorIndexOfCategoryName)) {
+                if(_isNullCategoryName) {
                   _tmpName_1 = null;
                 } else {
                   _tmpName_1 = _cursor.getString(_cursorIndexOfCategoryName);
@@ -594,11 +608,13 @@
               final DurationRange _tmpDurationRange;
               // The duration range becomes null only when both columns are NULL; each bound is
               // null-checked and converted on its own.
-              if(_cursor.isNull(_cursorIndexOfDurationRangeMin) && _cursor.isNull(_cursorIndexOfDurationRangeMax)) {
+              final boolean _isNullDurationRangeMin = _cursor.isNull(_cursorIndexOfDurationRangeMin);
+              final boolean _isNullDurationRangeMax = _cursor.isNull(_cursorIndexOfDurationRangeMax);
+              if(_isNullDurationRangeMin && _isNullDurationRangeMax) {
                 _tmpDurationRange = null;
               } else {
                 final Long _tmpDuration_2;
-                if(_cursor.isNull(_cursorIndexOfDurationRangeMin)) {
+                if(_isNullDurationRangeMin) {
                   _tmpDuration_2 = null;
                 } else {
                   _tmpDuration_2 = _cursor.getLong(_cursorIndexOfDurationRangeMin);
@@ -606,7 +622,7 @@
                 final Duration _tmpDuration_3;
                 _tmpDuration_3 = durationConverter.toDuration(_tmpDuration_2);
                 final Long _tmpDuration_4;
-                if(_cursor.isNull(_cursorIndexOfDurationRangeMax)) {
+                if(_isNullDurationRangeMax) {
                   _tmpDuration_4 = null;
                 } else {
                   _tmpDuration_4 = _cursor.getLong(_cursorIndexOfDurationRangeMax);
